The play.taps schedule is fragile. An entry without "@" silently stops every tap after it. A bad number or a missing y coordinate only fails mid-run, after the app is already up. If several taps are due at the same second, only one fires per round, so each later one drifts a further round behind. A tap that never got its turn before play.seconds ran out disappears without a word.

The schedule should be fully checked before the app starts, and a bad entry should be named. All taps that are due should land together. The end-of-run summary should say how many taps never fired.

Today the schedule stays a raw String array from splitting play.taps on ";". Each round, the loop looks only at taps[nextTap]. It fires that entry if the entry contains "@" and its second has come, then moves nextTap on by one. So at most one tap fires per round. Parsing happens lazily inside the condition and inside the firing branch, on every round, so a malformed entry is only discovered when the loop reaches it.

That causes several separate problems, all from the same design. Take -Dplay.taps=100,200@1;oops;300,400@5. The first tap fires in the first round with at of at least 1. Then "oops" has no "@", so the contains check is false on every later round. The 300,400 tap never fires and nothing is printed about it. The comment above the split even admits this: any entry without @ halts all taps after it.

Other bad entries fail late and loudly instead. With 100,200@x, Float.parseFloat("x") runs in the condition on the very first round and throws, after setup() has already built MainActivity. With 100@1, the condition passes, and then indexing xy[1] throws at about one second in. Neither message says which play.taps entry was wrong.

Taps due together drift. With 100,200@1;300,400@1, the first tap fires in the round where at first reaches 1. The second waits for the next round, which is at least another 50 ms sleep, and 100 ms more if the first tap changed Assets.state. Each further entry due at the same second adds another round.

What I want is to parse the whole schedule up front, into a list of small value objects. Each one keeps x and y as the strings the user wrote, trimmed, so the "tap at %s,%s" line prints what it prints today apart from surrounding spaces, plus the second as a float. A private static nested Tap class, whose constructor parses one "x,y@second" entry, keeps that logic in one place.

The constructor splits on "@" and "," with a limit of -1, so a trailing empty part is still counted. It requires exactly two parts each time. It runs Float.parseFloat on all three values, so a bad coordinate is caught here and not at tap time. Any failure becomes an IllegalArgumentException whose message quotes the entry and says it is not x,y@second. Blank entries are skipped rather than rejected. That keeps the default working, since an empty play.taps still splits into one empty entry, and it also tolerates stray ";;".

I considered sorting the taps by second instead of keeping list order. But the header comment and the class javadoc both promise list order. A user may rely on a later-listed tap not overtaking an earlier one, so I keep that rule. A tap listed after one with a later second still waits for it, and then fires in the same round.

In the loop, the single if becomes a while. Every tap at nextTap whose second is at most at fires in this round, in order, each with its own print and ACTION_DOWN dispatch. With 100,200@1;300,400@1, both now fire in the first round with at of at least 1. A tap is still at most one round late, which the header comment keeps saying. I considered also sending ACTION_UP after each down. The game's view only ever received downs here, though, and an added up could change how it reacts, so that stays out of this change.

After the loop, next to the sounds summary, I add one line when nextTap is below the list size. It gives how many taps never fired and the second the first of them was due. A schedule like 100,200@25 with the default 20 seconds then reports 1 tap never fired, due at 25.0 s, where today it says nothing. When every tap fires, including the empty default, no extra line appears, and the existing summary line keeps its text and order.

Other things have to follow. The taps variable changes from String[] to List<Tap>, so java.util.ArrayList and java.util.List become imports, and taps.length becomes taps.size(). Three comments go false and must be mended: the comment over the split about the single empty entry and halting, the "E.g." comment over the firing condition, and the file header's description of when taps fire. The class javadoc should also say that the schedule is checked before the app starts and that unfired taps are reported at the end.

To pin this down, a run with no play.taps should behave and print as before. A run with two taps at the same second should print both tap lines with the same at value. A run with "oops" anywhere in the list should throw IllegalArgumentException naming "oops" before anything else is printed. A run with a tap due after play.seconds should end with the never-fired line.

@@ -1,9 +1,9 @@
 /*
  * Each round sleeps 50 ms, idles the main looper, then compares the shared state with what it last
  * printed: Assets.state, the next started activity, the latest toast text and Assets.mp. Taps fire
- * in list order, each in the first round at or after its second, so a tap lands up to one round
- * late. After the loop the activity is paused before sound playbacks are counted, then stopped and
- * destroyed.
+ * in list order, each in the first round at or after its second, and every tap due by a round fires
+ * in it, so a tap lands up to one round late. After the loop the activity is paused before sound
+ * playbacks are counted and taps that never fired are reported, then it is stopped and destroyed.
  */
 package com.zenvania.param.hm2_zenvania;
 
@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +27,9 @@
 /**
  * The start, not a test: runs the app from MainActivity in real time with Robolectric as its host
  * and ScreenShadow as its screen, for -Dplay.seconds (20 by default), tapping the screen at
- * -Dplay.taps ("x,y@second;..."), and prints each game state with what its screen shows, and each
- * activity started and toast shown; at the end, how many sounds played and music players it saw.
+ * -Dplay.taps ("x,y@second;...", all checked before the app starts), and prints each game state
+ * with what its screen shows, and each activity started and toast shown; at the end, how many
+ * sounds played and music players it saw, and how many taps never fired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class)
@@ -38,9 +41,14 @@
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         float seconds = Float.parseFloat(System.getProperty("play.seconds", "20"));
-        // With no play.taps the split gives one empty entry; it has no @, so no tap fires, and any
-        // entry without @ halts all taps after it.
-        String[] taps = System.getProperty("play.taps", "").split(";");
+        // Blank entries, such as the single one the split gives with no play.taps, are skipped; any
+        // other entry that is not x,y@second stops the run here, before the app starts.
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : System.getProperty("play.taps", "").split(";")) {
+            if (!entry.trim().isEmpty()) {
+                taps.add(new Tap(entry.trim()));
+            }
+        }
         int nextTap = 0;
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Assets.GameState shown = null;
@@ -53,14 +61,13 @@
         while ((at = (System.nanoTime() - begin) / 1e9f) < seconds) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // E.g. "890,178@12" fires in the first round with at at least 12, then nextTap moves
-            // to the next entry.
-            if (nextTap < taps.length && taps[nextTap].contains("@")
-                    && at >= Float.parseFloat(taps[nextTap].split("@")[1])) {
-                String[] xy = taps[nextTap++].split("@")[0].split(",");
-                System.out.printf("%5.1f s  tap at %s,%s%n", at, xy[0], xy[1]);
+            // Every tap whose second has come fires this round, in list order: "890,178@12" and
+            // "400,300@12" both fire in the first round with at at least 12.
+            while (nextTap < taps.size() && at >= taps.get(nextTap).second) {
+                Tap tap = taps.get(nextTap++);
+                System.out.printf("%5.1f s  tap at %s,%s%n", at, tap.x, tap.y);
                 app.get().v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+                        Float.parseFloat(tap.x), Float.parseFloat(tap.y), 0));
             }
             if (Assets.state != shown) {
                 shown = Assets.state;
@@ -94,6 +101,35 @@
         }
         // at keeps the loop's last value, at least play.seconds.
         System.out.printf("%5.1f s  %d sounds played, %d music players seen%n", at, sounds, players);
+        if (nextTap < taps.size()) {
+            System.out.printf("%5.1f s  %d taps never fired, the first due at %.1f s%n", at,
+                    taps.size() - nextTap, taps.get(nextTap).second);
+        }
         app.stop().destroy();
     }
+
+    /** One play.taps entry: where to tap, as written, and the second from which it is due. */
+    private static final class Tap {
+        final String x;
+        final String y;
+        final float second;
+
+        /** Parses "x,y@second", or throws naming the entry that does not fit. */
+        Tap(String entry) {
+            String[] parts = entry.split("@", -1);
+            String[] xy = parts[0].split(",", -1);
+            if (parts.length != 2 || xy.length != 2) {
+                throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is not x,y@second");
+            }
+            x = xy[0].trim();
+            y = xy[1].trim();
+            try {
+                Float.parseFloat(x);
+                Float.parseFloat(y);
+                second = Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is not x,y@second", e);
+            }
+        }
+    }
 }
